The student health details lookup always collects everything attached to each record: documents, document links, medical conditions, medication, allergies and learning difficulties. A screen that only shows allergies still pays for six lookups per record. Let callers of findStudentHealthDetails leave parts out with an optional exclude query parameter, a comma separated list of studentHealthDocument, studentHealthDocumentUrl, medicalConditions, medication, allergies and learningDifficulties. Parts left out should not be looked up and should come back as empty lists. Names that match none of these are ignored, and a request without the parameter behaves as it does today.

The details lookup takes personId, page, limit and sort, and none of these says which parts of a health record the caller needs. Once a record's id is in healthId, the code calls the document service, the document link service and then one service each for medical conditions, medication, allergies and learning difficulties. Every call is unconditional, so each record costs six lookups whatever the caller does with the answer.

The need is therefore a choice the caller can make, and the cause of the waste is that nothing in the signature carries it. The six calls are independent of each other: each takes healthId, fills its own local list, and is followed by its own isEmpty check before anything is converted. That independence makes it safe to skip any one of them without touching the others.

I choose a list of things to leave out over a list of things to include. With an include list, a misspelt name would silently drop the part the caller wanted, and an empty allergies list on a health record reads as "no allergies". With an exclude list, a misspelt name only means that the part is loaded as it is now. The wrong spelling costs a lookup and never hides medical data. The price is that a caller wanting a single part has to name the other five, which I accept.

I also prefer one parameter over six boolean ones. Six flags would swell a signature that already has four query parameters, and each would need its own default. A single exclude string fits the way other endpoints here take several ids in one string. The names I accept follow the bean properties of the web entity, so a caller can probably copy them straight from the response.

Parsing goes into a small private method, parseExcludedFields, which returns a List<String>. For a null or blank string it returns an empty list. Otherwise it splits on the comma and trims each piece, so a space after a comma does no harm. The result is computed once at the top of the request, before the records are read, and not again for each record.

Matching has to be on whole names. A tempting shortcut is to ask whether the raw string contains the field name, but studentHealthDocument is a prefix of studentHealthDocumentUrl, so excluding only the links would drop the documents as well. Calling contains on the parsed list compares complete strings and keeps the two apart. The comparison is case sensitive, so Medication with a capital letter matches nothing and the medication lookup still runs.

For each of the six lookups I start the local list as an empty ArrayList of the same element type and assign the service result only when the field is not excluded. The isEmpty checks that follow then do the right thing without any change: an excluded part looks exactly like a part with no rows, its conversion loop is skipped, and its output list stays empty. Leaving the local list null would instead break those checks, and returning null to the client would give it a new shape to handle.

Take a person with three health records and no exclude value. Under the present lines there are six lookups per record, eighteen in all. Under the new lines parseExcludedFields(null) gives an empty list, every contains call is false, and the same eighteen lookups run in the same order with the same arguments. Nothing changes for a caller that does not know about the parameter.

Now take the same person with exclude set to "studentHealthDocument, studentHealthDocumentUrl". Today the query parameter is not bound to anything, so all eighteen lookups still run. With the new lines the parsed list holds the two trimmed names, the document and link lookups are skipped, and twelve remain. Both of those lists come back empty for each record, while the four medical lists are filled as before. With exclude set to "allergy", which is not one of the names, all eighteen run.

A few odd inputs deserve a thought. A value of just "," splits into nothing, so it excludes nothing. A doubled comma yields an empty name, which matches no field. Repeating a name has no further effect. Repeating the whole parameter in the URL is different: a String query parameter takes the first value only, so callers should send one comma separated value, and the parameter description says so. An excluded list and a truly empty one look the same in the response, but only a caller that asked for the exclusion can meet that case, and the description mentions the empty lists too.

The method gains a fifth argument, which matters only to Java code that calls it directly. It is a REST endpoint reached over HTTP, so I expect no such caller, though a quick search is still worth doing. Paging and sorting arguments stay as they are, because they are a separate question. No new import is needed: List, ArrayList, StringUtils and ApiParam are all in use here already.

Tests should mock the six services and pin down which are called. Without exclude, each is called once per record. With each name in turn, exactly that service is never called and its list is empty, not null. The case I would not skip is studentHealthDocumentUrl alone, which must leave the document lookup running. An unknown name, a blank string and a name with spaces around it complete the set, and the unknown name should show that allergies are still returned.

@@ -66,6 +66,17 @@
 public class StudentHealthResource  {
 
 	/**
+	 * Names accepted by the exclude parameter of findStudentHealthDetails. They follow the
+	 * properties of WSStudentHealth that hold the parts which can be left out.
+	 */
+	private static final String FIELD_DOCUMENT = "studentHealthDocument";
+	private static final String FIELD_DOCUMENT_URL = "studentHealthDocumentUrl";
+	private static final String FIELD_MEDICAL_CONDITIONS = "medicalConditions";
+	private static final String FIELD_MEDICATION = "medication";
+	private static final String FIELD_ALLERGIES = "allergies";
+	private static final String FIELD_LEARNING_DIFFICULTIES = "learningDifficulties";
+
+	/**
 	 * Dozer mapper that converts health entities to web entities and also makes the final copy of
 	 * each assembled web entity.
 	 */
@@ -207,13 +218,32 @@
 		}
 	}
 
+	/**
+	 * Splits the comma separated exclude parameter into trimmed field names. A blank value gives
+	 * an empty list, so nothing is left out. Names that match no field are kept but have no
+	 * effect, so a misspelt name never hides data.
+	 */
+	private List<String> parseExcludedFields(String exclude) {
+		List<String> excludedFields = new ArrayList<String>();
+		if (StringUtils.isNotBlank(exclude)) {
+			for (String fieldName : exclude.split(",")) {
+				excludedFields.add(fieldName.trim());
+			}
+		}
+		return excludedFields;
+	}
+
 	@GET
 	@Path("/findStudentHealthDetails")
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')OR hasAuthority('PUBLIC')")
 	@ApiOperation(value = "No Description Available", response = WSStudentHealth.class)
 	public GridData<WSStudentHealth> findStudentHealthDetails(@QueryParam("personId") Long personId,
-			@QueryParam("page") Long page, @QueryParam("limit") int limit, @QueryParam("sort") String sort) {
+			@QueryParam("page") Long page, @QueryParam("limit") int limit, @QueryParam("sort") String sort,
+			@ApiParam(value = "One comma separated value naming the fields to leave out; they are returned as empty lists", required = false) @QueryParam("exclude") String exclude) {
+
+		// Parsed once per request; each lookup below is skipped when its field is named here.
+		List<String> excludedFields = parseExcludedFields(exclude);
 
 		DataListCriteria dataListCriteria = new DataListCriteria();
 		dataListCriteria.setSorters(sort);
@@ -229,8 +259,11 @@
 				Long healthId = studentHealth.getId();
 				WSStudentHealth wsStudentHealthDetails = mapper.map(studentHealth,
 						WSStudentHealth.class);
-				List<StudentHealthDocument> studentHealthDocumentList = studentHealthDocumentService
-						.findStudentHealthDocumentByHealthId(healthId,null);
+				List<StudentHealthDocument> studentHealthDocumentList = new ArrayList<StudentHealthDocument>();
+				if (!excludedFields.contains(FIELD_DOCUMENT)) {
+					studentHealthDocumentList = studentHealthDocumentService
+							.findStudentHealthDocumentByHealthId(healthId,null);
+				}
 				if (!studentHealthDocumentList.isEmpty()) {
 					for (StudentHealthDocument studentHealthDocument : studentHealthDocumentList) {
 						WSEncryptedDocument wsDocument = new WSEncryptedDocument();
@@ -244,8 +277,11 @@
 						wsDocumentList.add(wsDocument);
 					}
 				}
-				List<StudentHealthDocumentUrl> studentHealthDocumentUrlList = studentHealthDocumentUrlService
-						.findStudentHealthDocumentUrlByHealthId(healthId,null);
+				List<StudentHealthDocumentUrl> studentHealthDocumentUrlList = new ArrayList<StudentHealthDocumentUrl>();
+				if (!excludedFields.contains(FIELD_DOCUMENT_URL)) {
+					studentHealthDocumentUrlList = studentHealthDocumentUrlService
+							.findStudentHealthDocumentUrlByHealthId(healthId,null);
+				}
 				if (!studentHealthDocumentUrlList.isEmpty()) {
 					for (StudentHealthDocumentUrl studentHealthDocumentUrl : studentHealthDocumentUrlList) {
 						WSEncryptedDocument wsDocumentUrl = new WSEncryptedDocument();
@@ -259,8 +295,10 @@
 					}
 				}
 
-				List<StudentHealthMedicalCondition> medicalConditionList = studentHealthMedicalConditionService
-						.findAllByHealthId(healthId);
+				List<StudentHealthMedicalCondition> medicalConditionList = new ArrayList<StudentHealthMedicalCondition>();
+				if (!excludedFields.contains(FIELD_MEDICAL_CONDITIONS)) {
+					medicalConditionList = studentHealthMedicalConditionService.findAllByHealthId(healthId);
+				}
 				List<WSNameValue> wsNameValueMedicalConditionList = new ArrayList<WSNameValue>();
 
 				// Each selection entity wraps a value object; only that object's id and value are
@@ -275,7 +313,10 @@
 					}
 				}
 
-				List<StudentHealthMedication> medicationList = studentHealthMedicationService.findAllByHealthId(healthId);
+				List<StudentHealthMedication> medicationList = new ArrayList<StudentHealthMedication>();
+				if (!excludedFields.contains(FIELD_MEDICATION)) {
+					medicationList = studentHealthMedicationService.findAllByHealthId(healthId);
+				}
 				List<WSNameValue> wsNameValuemedicationList = new ArrayList<WSNameValue>();
 
 				if (!(medicationList.isEmpty())) {
@@ -287,7 +328,10 @@
 					}
 				}
 
-				List<StudentHealthAllergies> healthAllergiesList = studentHealthAllergiesService.findAllByHealthId(healthId);
+				List<StudentHealthAllergies> healthAllergiesList = new ArrayList<StudentHealthAllergies>();
+				if (!excludedFields.contains(FIELD_ALLERGIES)) {
+					healthAllergiesList = studentHealthAllergiesService.findAllByHealthId(healthId);
+				}
 				List<WSNameValue> wsNameValueAllergiesList = new ArrayList<WSNameValue>();
 
 				if (!healthAllergiesList.isEmpty()) {
@@ -299,8 +343,10 @@
 					}
 				}
 
-				List<StudentHealthLearningDifficulties> learningDifficultiesList = studentHealthLearningDifficultiesService
-						.findAllByHealthId(healthId);
+				List<StudentHealthLearningDifficulties> learningDifficultiesList = new ArrayList<StudentHealthLearningDifficulties>();
+				if (!excludedFields.contains(FIELD_LEARNING_DIFFICULTIES)) {
+					learningDifficultiesList = studentHealthLearningDifficultiesService.findAllByHealthId(healthId);
+				}
 				List<WSNameValue> wsNameValuelearningDifficultiesList = new ArrayList<WSNameValue>();
 
 				if (!learningDifficultiesList.isEmpty()) {
